The lob and template analytics values on the offer card buttons cannot be relied on. When a response carries no lob or template value, every button on that card reports the literal text "null", which looks like a real value in the reports. The values are also kept on the loader while a card is built, so two overlapping fetches can give a button the lob or template of a card from the other fetch. Each button should report only its own card's values, and a value the response lacks should be absent from the button's analytics.

Both symptoms come from how the lob and template values travel from a response to a button's analytics map. Once a response passes validation, `buildLobOffer` reads "lob" and "template" from `analyticsData`, turns each into text and stores the results in the `lob` and `lobTemplate` properties of `BriteRelLoader`. `buildAnalytics` later copies these two properties into the map for each button. The values belong to one card, but they are stored on an object that outlives the card.

The "null" text is the part that happens every time. The lookup is written as `analyticsData.get("lob").toString()`, and in Kotlin `toString()` on a null reference does not fail but returns the four-character string "null". A response without a lob entry therefore puts "null" into the property, and `analyticsMap.put("lob", lob)` records it as though the service had sent it. The template value has the same flaw.

The mixing of cards depends on timing. Within a single fetch the order is safe, because the properties are written just before the card that reads them is built. If two threads are inside `fetchBriteRel` on the same loader, however, one of them can overwrite the properties while the other is between two buttons. `BriteRelCardSource` calls `fetchBriteRel()` on a loader it holds, so a repeated refresh could probably overlap with a slow earlier one. I have not confirmed that this happens in practice, but nothing in the two `lateinit` properties prevents it.

Two examples show the difference. Take a response whose `analyticsData` holds "lob" as "dining" and has no "template". Today `lobTemplate` becomes "null", and each button's map receives lob "dining" and template "null". With the new code the map receives lob "dining" and no template entry from the response.

For the second example, one thread builds a card whose lob is "dining" while another builds a card whose lob is "tickets". Today the first thread can store "dining", build its primary button, and then have the property overwritten with "tickets" before its secondary button is built. That one card then reports "dining" on one button and "tickets" on another. With the new code both buttons read from the "dining" response, and the other thread has nothing to overwrite.

The fix can be small because `buildAnalytics` already receives the response as `lobOffer`; it uses `lobOffer.imageRef` when it asks for the common map. The properties therefore carry nothing that the method could not read for itself. I read both values from `lobOffer` at the point where they go into the map and drop the two properties along with the assignments in `buildLobOffer`. This also removes the rule that the values must be assigned before the `LobOfferModel` is built, which so far is upheld only by comments.

I considered keeping the properties and guarding them with a lock. That would stop the mixing, but it would make one fetch wait for another merely to protect two strings, and the hidden ordering between the two methods would remain. Local variables in `buildLobOffer`, passed as extra arguments, would also be correct. They would lengthen every `buildAnalytics` call with data that can already be reached through an argument the method has.

For a missing value I leave the key out rather than store an empty string. An empty string would still claim that the service supplied something, and a report would have to treat it as a special case, much as it must treat "null" now. The file already handles a missing subtitle in this spirit: `createText` returns null and the card simply has no subtitle. The lookup goes into a small private extension on `BriteRelResponse`, so that the safe call before `toString()` is written once and lob and template cannot drift apart.

Some edge cases need to stay as they are. An entry that is present but empty is still recorded as an empty string, because only a missing value is the fault here, and I do not want to change what a report receives for a value the service really sent. Values that are not strings are still converted with `toString()`, so their text form is the same as before. If the common map from `buildDashboardCardAnalyticsMap` ever contained its own "lob" or "template" key, that entry would now survive when the response has none, whereas today it is overwritten with "null". I think such a key is unlikely, but it is worth a quick look.

The one difference that a consumer of the map can notice is the absent key. Code that reads "lob" or "template" and insists on a value would have been receiving "null" until now, so the places that send these maps still have to be checked for that assumption. Nothing changes in the signature of `fetchBriteRel`, so `BriteRelCardSource` and the factories that create the loader should compile as they do now.

Several comments describe the old arrangement and would become false. The file header says the values are stored in fields that must be set before the analytics are built, and the comment above the two `put` calls speaks of the most recent validated card. Both need to say that the values come from the button's own response, and the description of `buildAnalytics` should mention that a missing value is left out. Otherwise the next reader would go looking for an ordering rule that no longer exists.

A test should pin down the missing value first: a valid response without lob and template entries gives three buttons whose maps contain neither key, assuming the stubbed common map has neither. A second test should return two valid responses with different lob and template values and check that all the buttons of each card carry that card's pair. A third can cover a first response with both values followed by one with neither, to show that nothing carries over. The overlap between threads is hard to test reliably, but with no shared property left to write, the two-card test together with the structure of the code covers it well enough.

@@ -2,9 +2,9 @@
  * Builds up to two offer cards for the dashboard from a personalization service. fetchBriteRel
  * gathers device, location, app, account and battery details into a request and asks the service
  * for personalized offers. It then requests content for the first two offer ids and turns each
- * response into a LobOfferModel, or null when required fields are missing. While building a card,
- * the response's lob and template analytics values are stored in fields that buildAnalytics copies
- * into every button's map, so a card's fields must be set before its analytics are built.
+ * response into a LobOfferModel, or null when required fields are missing. The lob and template
+ * analytics values of a card are read from its own response each time buildAnalytics builds a
+ * button's map, so the loader keeps no state between cards or between fetches.
  */
 package briteRel
 
@@ -55,14 +55,6 @@
     companion object {
         private const val DP_ECP_APP_INSTANCE_ID = "DPECPAppInstanceId"
     }
-
-    /**
-     * Both fields are written by buildLobOffer just before it calls buildAnalytics, which reads
-     * them; reading either before any card has passed validation throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lob: String
-    private lateinit var lobTemplate: String
 
     /**
      * Reads each source once per call, so the request reflects the state at fetch time.
@@ -170,11 +162,6 @@
                 && secondaryCta?.text?.isNotEmpty() == true
                 && secondaryCta.action?.uri?.isNotEmpty() == true
             ) {
-                //Set values for page level analytics
-                lob = analyticsData.get("lob").toString()
-                // These values must be assigned before the LobOfferModel below is built, because
-                // its buildAnalytics calls read them.
-                lobTemplate = analyticsData.get("template").toString()
                 // offerIndex + 1 gives buttons a one-based position, so the first response is
                 // position 1; the module CTA's analytics use empty button text.
                 return LobOfferModel(
@@ -242,7 +229,8 @@
 
     /**
      * Combines the common dashboard card analytics with lob, template, guest location and offer
-     * details into one map per button.
+     * details into one map per button. The lob and template values come from lobOffer, the response
+     * the button belongs to, and each is left out when that response does not carry it.
      */
     private fun buildAnalytics(
         text: String,
@@ -263,10 +251,14 @@
         val analyticsMap = analyticsUtil.buildDashboardCardAnalyticsMap(
             text, title, lobOffer.imageRef, module, buttonType
         ).toMutableMap()
-        // Uses the values stored by the most recent validated card, which is the card currently
-        // being built.
-        analyticsMap.put("lob", lob)
-        analyticsMap.put("template", lobTemplate)
+        // Both values are read from this button's own response, so cards built at the same time
+        // cannot mix them up. A missing value adds no entry instead of the text "null".
+        lobOffer.analyticsText("lob")?.let {
+            analyticsMap["lob"] = it
+        }
+        lobOffer.analyticsText("template")?.let {
+            analyticsMap["template"] = it
+        }
         // Recomputed per button from the current location and the map bounds.
         analyticsMap.put(
             "guestlocation",
@@ -302,6 +294,14 @@
     }
 
     /**
+     * Returns the response's analytics value for the key as text, or null when the response has no
+     * such value. The safe call matters: toString() on a missing value would give "null".
+     */
+    private fun BriteRelResponse.analyticsText(key: String): String? {
+        return analyticsData.get(key)?.toString()
+    }
+
+    /**
      * Returns null when the subtitle or its text is missing, which leaves the card without a
      * subtitle.
      */
